On the address picker, changing your mind quickly can leave lists on screen that do not belong together. A late reply for an earlier province or city is still displayed, and tapping the same province twice can show its cities twice. In the worst case the calling screen receives a city that is not in the chosen province. The city and area lists should only ever show the children of the latest pick, each entry once, and the three items handed back must always belong together. Normal picking, and how other screens open the picker, stay as they are.

The screen is a three-step drill-down: a province tap asks for cities, a city tap asks for areas, and an area tap hands all three items to companyCallBack.onAddress. BusinessSelectActivity, CreateStoreActivity, JoinApplyActivity and BillDialog all start it through StartActivity with a CompanyCallBack, so a mismatched trio probably ends up in a form or an invoice address. That makes the consistency of those three items the main thing this class has to guarantee, and today it does not guarantee it.

The first cause is that a reply is accepted whenever info.code is 0. onSuccess looks at type to choose the list and never asks whether the user has moved on since the request started. onEvent does clear the lower lists before it sends the next request, which keeps old children off screen at the moment of the tap, but nothing there stops a reply already on its way from filling them again a moment later.

The second cause is when the picks are recorded. province is assigned only when its cities arrive, and city only when its areas arrive, both from the object that travelled with the request. So the two fields describe the latest replies, not the latest taps. A new province pick also leaves the old city in place, which means the area branch, with its province != null && city != null test, can pass with a city from a different province.

The third cause is that each reply calls addAdapter on the delegate. That appends. The adapter from the previous reply stays in the delegate, usually emptied by onEvent, but if two replies for the same level arrive after one round of clearing, both adapters have content and both are shown, one under the other.

A concrete sequence shows the worst result. The user picks province A, then city a with id 7, which sends type 3 with parent_id 7. Before the areas arrive, the user picks province B with id 5, which clears both lists and sends type 2 with parent_id 5. The cities of B arrive and province becomes B. Then the areas of 7 arrive, city becomes a, and those areas appear although no city of B has been picked. Tapping one calls onAddress with B, a and an area of a. With the new code the province tap sets province to B and city to null and makes the request for parent_id 5 the awaited one. The areas of 7 come back with a different request object, so they are ignored, the area list stays empty, and the user has to pick a city of B first.

The second example is simpler. Province 5 is tapped twice before any reply. Today two type 2 requests go out, each successful reply adds a CityView, and the city list holds every city twice. With the new code the first request stops being the awaited one at the second tap, so only the second reply is shown, and each city appears once.

To recognise a late reply I need an identity for each request. Comparing the returned ExpressAddressItem with the current province would deal with A followed by B, but not with the double tap, because both requests probably carry the same item and both replies would pass. Comparing ids has the same hole. The request object itself is the natural identity, provided every load has its own. So requestLevel builds a new ProvineCityPost, stores it in awaitedPost, and passes it as the second argument of execute, which onSuccess receives as o.

Giving each load its own request also removes an awkward bit of sharing. At present type and parent_id on one object are overwritten while an earlier execute of that same object may still be running. Whether the HTTP layer reads those fields only at the start is something I would otherwise have to check. With separate objects the question goes away, since no request changes after it has been started.

One awaited request for the whole screen is enough; I do not need one per level. A province tap makes any pending city or area request irrelevant. A city tap makes an older area request irrelevant, and no wanted city request can be pending at that point, because the cities being tapped are themselves the result of the latest province pick. The opening request for level 1 goes through the same path, and there is nothing to tap until it has been answered. awaitedPost has to be set before execute, so that even an immediate reply would find it.

Since o now carries the request, the parent items can no longer come from it, and that suits the fix. onEvent records province or city at the tap, and a province tap also sets city to null. Recording early is safe because the area list can then only be filled by the request that belongs to the recorded city, and the city list only by the one that belongs to the recorded province. By the time an area can be tapped, all three items match by construction.

For the lists I add showOnly, which clears the delegate, adds the new adapter and notifies. I considered keeping one adapter per list and swapping its data, but the adapters take their list in the constructor, and how they hold selection state would have to be checked first. Replacing the whole adapter keeps creation exactly as it is and only stops the stacking. The notify matters because the delegate's content is exchanged rather than extended, and the RecyclerView should rebuild from the new adapter.

The emptying of the lists keeps its present form, list.clear() followed by notifyDataSetChanged(), but moves into clearCities and clearAreas because the area half is written out twice. areaAdapter is public, so I leave it pointing at its emptied adapter between picks instead of setting it to null; anything that reads its list still finds an empty one.

Failures deserve a look. If the request for a new province comes back with a code other than 0, nothing is added, as today, and the two lower lists stay empty. The difference is that province now names the new pick and city is null, instead of both still naming the old ones. Tapping the province again sends a fresh request. A failing reply to a superseded request is ignored like any other late one. onEnd still runs for every request, and all it does is close the refresh and load-more indicators, so it needs no check.

Tests should control the order of replies. The first should answer the city request of B before the area request of a, and check that the area list is empty and no callback has fired. The second should tap one province twice, answer both requests in either order, and count each city once. The third should go through a plain province, city and area run and check that onAddress gets exactly the three tapped items and the screen finishes. It is also worth changing province after a complete city pick, then picking a city and area beneath it, to confirm that the old city never reaches the callback. The class comment and the comment on the callback both describe the reply recording the parent pick or one shared request, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a province, then a city, then an area from three lists, and passes the three
  * picks to the static callback. onCreate builds one DelegateAdapter per list, then requests the
- * top level. Each successful reply appends an adapter to the matching list. Selection events from
- * the EventBus start the next request, and the reply records the parent pick. StartActivity must
- * set the callback before launch.
+ * top level. A selection event from the EventBus records the pick, empties the lists below it and
+ * starts the next request. Only the reply to the newest request is shown, and it replaces whatever
+ * its list held before. StartActivity must set the callback before launch.
  */
 package com.lc.fxmedia.activity;
 
@@ -59,27 +59,31 @@
     private ExpressAddressItem city;
 
     /**
-     * One request object serves all three levels. Its type and parent_id are overwritten before
-     * each execute, and onSuccess branches on type (1 province, 2 city, 3 area). A reply whose
-     * code is not 0 adds nothing.
-     */
-    private ProvineCityPost provineCityPost = new ProvineCityPost(new AsyCallBack<ProvineCityPost.Info>() {
+     * The newest request. Every pick starts a new one and so makes the earlier ones stale; a reply
+     * is shown only if it answers this request.
+     */
+    private ProvineCityPost awaitedPost;
+
+    /**
+     * One callback serves all three levels, while each load has its own request object. onSuccess
+     * branches on type (1 province, 2 city, 3 area) and gets the request back as o. A reply to a
+     * stale request, or one whose code is not 0, changes nothing.
+     */
+    private final AsyCallBack<ProvineCityPost.Info> levelCallBack = new AsyCallBack<ProvineCityPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, Object o, ProvineCityPost.Info info) throws Exception {
-            if (info.code == 0) {
+            // o is the request passed as execute's second argument. If the user has picked
+            // something else since, it is no longer the awaited one.
+            if (o == awaitedPost && info.code == 0) {
                 if (type == 1) {
                     provinceAdapter = new CityProvinceView(ShopAddressActivity.this, info.list);
-                    provincedelegate.addAdapter(provinceAdapter);
+                    showOnly(provincedelegate, provinceAdapter);
                 } else if (type == 2) {
-                    // o is the item passed as execute's second argument for type 2, so the chosen
-                    // province is recorded only once its cities have loaded.
-                    province = (ExpressAddressItem) o;
                     cityAdapter = new CityView(ShopAddressActivity.this, info.list);
-                    citydelegate.addAdapter(cityAdapter);
+                    showOnly(citydelegate, cityAdapter);
                 } else if (type == 3) {
-                    city = (ExpressAddressItem) o;
                     areaAdapter = new ProvinceView(ShopAddressActivity.this, info.list);
-                    areadegate.addAdapter(areaAdapter);
+                    showOnly(areadegate, areaAdapter);
                 }
             }
         }
@@ -91,7 +95,7 @@
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
         }
-    });
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,41 +115,39 @@
         smartRefreshLayout.setEnableLoadMore(false);
 
         // Level 1 with parent id "0" asks for the top-level list.
-        provineCityPost.type = 1;
-        provineCityPost.parent_id = "0";
-        provineCityPost.execute(provineCityPost.type);
+        requestLevel(1, "0");
+    }
+
+    /**
+     * Asks for the children of parentId at the given level (1 province, 2 city, 3 area). The
+     * request becomes the awaited one before it starts, and is its own second argument to execute
+     * so that onSuccess can tell which request a reply answers.
+     */
+    private void requestLevel(int level, String parentId) {
+        ProvineCityPost post = new ProvineCityPost(levelCallBack);
+        post.type = level;
+        post.parent_id = parentId;
+        awaitedPost = post;
+        post.execute(level, post);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExpressAddressItem expressAddressItem) {
-        // Example: picking a province (type 1) with id 5 clears the city and area lists, then
-        // requests level 2 with parent_id 5. Picking a city (type 2) clears only the area list.
-        // Clearing first keeps children of an earlier pick off screen while the new reply is
-        // pending.
+        // Example: picking a province (type 1) with id 5 records it, forgets the old city, clears
+        // the city and area lists, then requests level 2 with parent_id 5. Picking a city (type 2)
+        // records it and clears only the area list. Clearing first keeps children of an earlier
+        // pick off screen while the new reply is pending.
         if (expressAddressItem.type == 1) {
-            if (cityAdapter != null) {
-                cityAdapter.list.clear();
-                cityAdapter.notifyDataSetChanged();
-            }
-
-            if (areaAdapter != null) {
-                areaAdapter.list.clear();
-                areaAdapter.notifyDataSetChanged();
-            }
-
-            provineCityPost.type = 2;
-            provineCityPost.parent_id = expressAddressItem.id;
-            provineCityPost.execute(provineCityPost.type, expressAddressItem);
+            province = expressAddressItem;
+            city = null;
+            clearCities();
+            clearAreas();
+            requestLevel(2, expressAddressItem.id);
         } else if (expressAddressItem.type == 2) {
-            if (areaAdapter != null) {
-                areaAdapter.list.clear();
-                areaAdapter.notifyDataSetChanged();
-            }
-
-            provineCityPost.type = 3;
-            provineCityPost.parent_id = expressAddressItem.id;
-            provineCityPost.execute(provineCityPost.type, expressAddressItem);
+            city = expressAddressItem;
+            clearAreas();
+            requestLevel(3, expressAddressItem.id);
         } else if (expressAddressItem.type == 3) {
             // An area pick is reported only if both parents are recorded and a callback is set.
             // Otherwise the tap does nothing and the screen stays open.
@@ -153,6 +155,21 @@
                 companyCallBack.onAddress(province, city, expressAddressItem);
                 finish();
             }
+        }
+    }
+
+    // Before the first reply for a level there is no adapter yet, and so nothing to empty.
+    private void clearCities() {
+        if (cityAdapter != null) {
+            cityAdapter.list.clear();
+            cityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearAreas() {
+        if (areaAdapter != null) {
+            areaAdapter.list.clear();
+            areaAdapter.notifyDataSetChanged();
         }
     }
 
@@ -181,6 +198,16 @@
         }
     }
 
+    /**
+     * Makes adapter the only content of the list behind delegate. Adding alone would stack it
+     * under the adapters of earlier replies.
+     */
+    private void showOnly(DelegateAdapter delegate, DelegateAdapter.Adapter adapter) {
+        delegate.clear();
+        delegate.addAdapter(adapter);
+        delegate.notifyDataSetChanged();
+    }
+
     public static void StartActivity(Context context, CompanyCallBack companyCallBack) {
         // Because the callback is static, a later call replaces the callback of any earlier
         // launch.
